PreferenceIconTarget accepts any `kind` and any target, but a wrong pairing only shows up later, when the image loader delivers the bitmap. Any non-zero kind is quietly treated as the global minimizer screen. If a fragment is paired with the wrong kind, the cast fails inside the asynchronous callback, far from the call that caused it. For kind 0 with a null target, the failure is a null dereference in that same callback.

Only kind 0 with an OverlaySettingsFragment and kind 1 with a SettingsFragment2 should be accepted. Anything else should be rejected as soon as the target is built, with a message that names the problem. The two existing call sites must keep working unchanged.

Today `X` switches on `kind` with `case 0` and `default`. Kind 0 casts the held target to OverlaySettingsFragment and sets the icon on its `setIcon` preference. Every other value falls into `default`, which casts to SettingsFragment2 and pushes the serialized drawable through `StringFormatter.update` under `prefs_global_minimizer_icon_key` before showing it. The field comment already admits the weakness: the target must be of the matching class or the cast fails. Nothing enforces that, and the constructor stores whatever it receives.

The cause is that the choice of branch and the type check happen only when the bitmap arrives. At that point the target is running inside a callback from the image loader, not at the call that built it. A `kind` of 2, 5 or -1 is not an error at all. It silently selects the SettingsFragment2 branch, which writes to stored preferences. That is a side effect nobody should trigger by passing a stray number.

Two examples show the difference. First, `new PreferenceIconTarget(overlayFragment, 1)`. Today it constructs fine, and `X` later throws ClassCastException at `(SettingsFragment2) target`. The fix makes the constructor throw IllegalArgumentException, and the loader is never handed a broken target. Second, `new PreferenceIconTarget(settingsFragment, 2)`. Today it works by accident through `default` and writes the minimizer icon. The fix rejects it in the constructor with "Unknown icon target kind: 2".

The fix validates in the constructor. Kind 0 requires the target to be an OverlaySettingsFragment, and kind 1 requires a SettingsFragment2. Any other kind throws IllegalArgumentException. I name the two values as private constants, KIND_OVERLAY and KIND_GLOBAL_MINIMIZER, so the constructor and `X` share one definition. In `X`, the minimizer branch becomes an explicit `case KIND_GLOBAL_MINIMIZER`. The `default` branch throws IllegalStateException. It cannot be reached once the constructor has checked, but it stops a future kind from silently falling into the preference write.

I considered another approach: keep the lazy casts and wrap them with instanceof checks inside `X`, skipping quietly on a mismatch. That would hide caller mistakes and leave the icon unset with no signal, which is worse than failing. Splitting this into two classes would change the constructor that callers use. Checking at construction keeps the public `kind` and `target` fields and the two-argument constructor exactly as they are.

The known callers are OverlaySettingsFragment passing `(this, 0)` and SettingsFragment2 passing `(this, 1)`, both handing itself to its matching kind. Both pass the new checks and get identical behaviour. Inside the two valid branches, the drawable creation, serialization, the update call and its position before `setIcon` all stay as written. A null target is now rejected too, because `instanceof` is false for null. Today, kind 0 with null gets through the cast and fails on `overlaySettings.w()`. That is a caller-visible change, but no current caller passes null. The field comment and the header comment both describe the old "any other kind" rule, so both need rewording to match.

A test should pin down four things. Both valid pairings construct without error. A mismatched pairing throws IllegalArgumentException with the kind in the message. An unknown kind such as 2 throws IllegalArgumentException. A null target throws for both kinds. Because rejection now happens before any bitmap exists, none of these tests needs a loader or a real bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a received bitmap into a preference icon, with kind deciding which settings screen the
- * held target is cast to. Kind 0 only sets the icon on an OverlaySettingsFragment preference. Any
- * other kind treats the target as SettingsFragment2. It serializes the drawable, passes it to
+ * held target is cast to. Kind 0 only sets the icon on an OverlaySettingsFragment preference. Kind
+ * 1 treats the target as SettingsFragment2. It serializes the drawable, passes it to
  * StringFormatter.update under the global minimizer key, then shows the same drawable on that
- * fragment's preference.
+ * fragment's preference. Any other kind, or a target of the wrong class for its kind, is rejected
+ * when the target is constructed.
  */
 package app.settings2;
 
@@ -23,15 +24,32 @@
 
 public final class PreferenceIconTarget extends com.bumptech.glide.f_2 {
 
+    private static final int KIND_OVERLAY = 0;
+    private static final int KIND_GLOBAL_MINIMIZER = 1;
+
     /**
-     * 0 selects the overlay settings branch and every other value selects the SettingsFragment2
-     * branch, so the target passed in must be of the matching class or the cast fails.
+     * 0 selects the overlay settings branch and 1 selects the SettingsFragment2 branch. The
+     * constructor checks that the target is of the matching class, so the casts cannot fail.
      */
     public final int kind;
     public final androidx.preference.p_2 target;
 
     public PreferenceIconTarget(androidx.preference.p_2 target, int kind) {
         super();
+        switch (kind) {
+            case KIND_OVERLAY:
+                if (!(target instanceof OverlaySettingsFragment)) {
+                    throw new IllegalArgumentException("Icon target kind 0 requires an OverlaySettingsFragment");
+                }
+                break;
+            case KIND_GLOBAL_MINIMIZER:
+                if (!(target instanceof SettingsFragment2)) {
+                    throw new IllegalArgumentException("Icon target kind 1 requires a SettingsFragment2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon target kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,13 +58,13 @@
     public final void X(Bitmap bitmap) {
         androidx.preference.p_2 target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 OverlaySettingsFragment overlaySettings = (OverlaySettingsFragment) target;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(overlaySettings.w(), bitmap);
                 Preference preference = overlaySettings.setIcon;
                 preference.setIcon(bitmapDrawable);
                 return;
-            default:
+            case KIND_GLOBAL_MINIMIZER:
                 SettingsFragment2 settings = (SettingsFragment2) target;
                 BitmapDrawable bitmapDrawable2 = new BitmapDrawable(settings.w(), bitmap);
                 SharedPreferences preferences = Prefs.preferences;
@@ -62,6 +80,8 @@
                 Preference preference2 = settings.globalMinimizerIconPref;
                 preference2.setIcon(bitmapDrawable2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown icon target kind: " + kind);
         }
     }
 }
